The class edit screen sends a request every time the confirm button is pressed, even when the chosen grade and class name are exactly what the class already has. The user gets a server reply that says nothing useful, and the server does pointless work. Pressing confirm before the class data has finished loading is worse: there is nothing selected yet, and the screen crashes.

Confirm should only submit real changes. If the data is not loaded yet, or nothing differs from what was loaded or last saved successfully, the user should get a short message and no request should be sent.

Today the confirm button's listener builds `map2` from three things. It takes `id`, the current `njid` field and `banjiSpinner.getSelectedItem().toString()`, and posts them to `app_uptBjzl.i` on a worker thread. Nothing compares the selection with what the class currently is. The grade and class spinners are preselected in `showResult` from the reply's `njname` and `bjname`, so a user who opens the screen and presses confirm at once resubmits the existing values. They get one of the three reply toasts. With an unchanged name, that is probably the "already exists" one, which is confusing.

The second gap is timing. `inti()` only starts the load, and the spinners get adapters later, in the load handler. Until then `banjiSpinner` has no adapter. `getSelectedItem()` returns null, and `.toString()` throws on the main thread, outside any try block, so the activity crashes. The same happens if the load failed. In that case the handler shows the connection toast and returns without calling `showResult`, and the spinners stay empty for good.

Both gaps come from one missing piece of state: the screen does not remember what the server holds for this class. I plan to add two fields, `savedNjid` and `savedBjName`. `showResult` fills them from the reply. The success branch of the update handler replaces them with the values just submitted, so a second press without changes is also recognised. `savedBjName` stays null until a load succeeds, because `getString("bjname")` never yields null. That makes it a natural "loaded" marker, and I don't need a separate boolean.

For the grade, the reply gives a name, not an id. The existing preselection loop already finds the index whose adapter item equals `njname`. At that index I can read `jsonArray.getJSONObject(i).getString("njid")`, because the adapter was built from `jsonArray` in the same order. I also want to set `njid` itself there. The selection listener fires only on a later layout pass, so there is a short window in which `njid` is still null even though the spinner shows the current grade. It would assign exactly the same value once it runs. Setting it up front makes the comparison correct from the moment `showResult` returns. The field comment, which claims `njid` is assigned only by the listener, has to be mended to match. If no grade name matches, `savedNjid` stays null and the spinner keeps its default position, as the comment there already says.

For the class name, I store `bjname` after the class spinner has been filled. If `bjname` is not in the resource array, the spinner shows its first entry. That entry differs from `savedBjName`, so confirm submits it, which is what happens today.

In the click listener, the first check is for no loaded data: `savedBjName == null` or a null selected item. In that case it shows a "not loaded yet, try again later" toast and returns. Next it reads the selected class name once into a final local `newBjName`, and copies `njid` into a final `newNjid`. If both equal the saved values, it shows a "nothing changed" toast and returns. Otherwise it posts `map2` as before. The class name placed in the map is now `newBjName`, the same string the old expression produced, so the request keys and values the server relies on stay the same. The finals matter because the update handler is an anonymous class created inside `onClick`. It needs exactly the values that went into this request, not whatever the fields or spinners hold when the reply arrives.

The comparison needs to treat null consistently, because `njid` and `savedNjid` can both be null in the odd cases above. A small private static `sameValue(String, String)` that returns true for two nulls or two equal strings keeps the listener readable. I considered comparing spinner positions instead of values. The grade side has an id the server understands, and the class side is posted as its text, so comparing the values that are actually sent is the more honest test of "would this request change anything".

After a successful reply ("1"), the handler sets `savedNjid = newNjid` and `savedBjName = newBjName`, then shows the success toast as before. For "0", "2" or a connection failure, the saved values stay as they were, so the user can retry the same change. The toasts for these outcomes are untouched, and so is the catch that turns a null `result` into the connection-failure toast.

Here is an example. Suppose the reply has `njname` "高一", `bjname` "1班", and `njlist` whose entry 0 is njid "3", njname "高一". Today, pressing confirm right away posts `banji.njid` "3" and `banji.bjName` "1班" and shows whatever the server answers. With the new lines, `savedNjid` is "3", `savedBjName` is "1班" and `njid` is "3", so the user sees "班级信息没有改动！" and no thread starts. If the user then picks "2班", the listener posts "3"/"2班". On reply "1" the saved values become "3"/"2班", and a further press without changes again says nothing changed.

A second example is pressing confirm before the load reply arrives. Today `getSelectedItem()` returns null and the activity crashes with a NullPointerException. With the new lines, `savedBjName` is still null, the not-loaded toast appears, and the press is ignored. The user can press again once the spinners are filled.

Callers start the screen the same way, with the `bid` extra, and nothing public changes. The header comment at the top of the class should describe the new confirm behaviour, so whoever reads it first knows that not every press reaches the server.

A test should pin down four things. First, an immediate confirm after a successful load sends no request and shows the no-changes message. Second, changing only the class or only the grade does send a request with the same three keys as before. Third, after a "1" reply the same press is treated as unchanged, while after a "2" reply it still sends. Fourth, confirm before the load reply, or after a failed load, neither crashes nor posts.

@@ -4,7 +4,8 @@
  * njlist and the class spinner from the banji string array, preselecting the current names.
  * Choosing a grade stores its njid. The confirm button posts the id, njid and chosen class name on
  * another worker thread, and a second handler turns the reply code into a toast. Both requests
- * share the result field.
+ * share the result field. Confirm sends nothing while the class data has not loaded, or when the
+ * chosen grade and class name equal the ones last loaded or saved; a toast says so instead.
  */
 package com.quavevex.TeaActivity;
 
@@ -38,10 +39,17 @@
 	private ArrayList<Map<String, Object>> list;
 	private Spinner nianjiSpinner, banjiSpinner;
 	/**
-	 * id is the class being edited and is read once in onCreate; njid is assigned only by the
-	 * grade spinner's selection listener and is posted as it stands.
+	 * id is the class being edited and is read once in onCreate; njid is assigned by the grade
+	 * spinner's selection listener, and by showResult when it preselects the current grade, and is
+	 * posted as it stands.
 	 */
 	private String njid, id;
+	/**
+	 * The grade id and class name the server holds for this class: set by showResult from the
+	 * reply and replaced by the submitted values after a successful save. savedBjName stays null
+	 * until the load has succeeded, which is how the confirm button knows nothing is loaded yet.
+	 */
+	private String savedNjid, savedBjName;
 	private Button queren;
 
 	@Override
@@ -62,13 +70,25 @@
 		queren = (Button) findViewById(R.id.queren);
 		queren.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Nothing can be compared or submitted before the class data has loaded.
+				if (savedBjName == null || banjiSpinner.getSelectedItem() == null) {
+					Toast.makeText(Tea_BanJiXiuGai.this, "班级信息尚未加载，请稍后再试！", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// The values of this request, kept for the handler to record after a success.
+				final String newNjid = njid;
+				final String newBjName = banjiSpinner.getSelectedItem().toString();
+				// An unchanged grade and class name needs no request.
+				if (sameValue(newNjid, savedNjid) && sameValue(newBjName, savedBjName)) {
+					Toast.makeText(Tea_BanJiXiuGai.this, "班级信息没有改动！", Toast.LENGTH_LONG).show();
+					return;
+				}
 				//存放班级的id，年级的id，新的班级名字
 				final Map<String, Object> map2 = new HashMap<String, Object>();
 				map2.put("banji.id", id);
-				map2.put("banji.njid", njid);
+				map2.put("banji.njid", newNjid);
 				// The class name sent is the displayed text of the chosen banji entry, not an id.
-				map2.put("banji.bjName", banjiSpinner.getSelectedItem()
-						.toString());
+				map2.put("banji.bjName", newBjName);
 				
 				///更新消息的handler
 				final Handler handler = new Handler(){
@@ -84,6 +104,9 @@
 									if (result.equals("0")) {
 										Toast.makeText(Tea_BanJiXiuGai.this, "修改失败！", Toast.LENGTH_LONG).show();
 									}else if (result.equals("1")) {
+										// The submitted values are now the ones the server holds.
+										savedNjid = newNjid;
+										savedBjName = newBjName;
 										Toast.makeText(Tea_BanJiXiuGai.this, "修改成功！", Toast.LENGTH_LONG).show();
 									}else if (result.equals("2")) {
 										Toast.makeText(Tea_BanJiXiuGai.this, "修改失败！该班级已经存在", Toast.LENGTH_LONG).show();
@@ -198,10 +221,14 @@
 
 		// 设置年级spinner 默认的位置
 		int m = njadapter.getCount();
-		// Preselects the grade whose name equals the reply's njname; if none matches, the spinner
-		// keeps its default position.
+		// Preselects the grade whose name equals the reply's njname and records its njid as the
+		// current one, also in njid, which the listener would set to the same value later; if none
+		// matches, the spinner keeps its default position and savedNjid stays null.
+		savedNjid = null;
 		for (int i = 0; i < m; i++) {
 			if (njname.equals(njadapter.getItem(i).toString())) {
+				savedNjid = jsonArray.getJSONObject(i).getString("njid");
+				njid = savedNjid;
 				nianjiSpinner.setSelection(i, true);
 				break;
 			}
@@ -219,6 +246,13 @@
 				break;
 			}
 		}
+		// The load has succeeded: from here on confirm compares against this class name.
+		savedBjName = bjname;
+	}
+
+	// 两个值是否相同，null 只与 null 相同
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	// 返回班级资料界面
